Keep the per-detect logging bookkeeping out of detect's way. Today each detect call builds the aggregated detection stats, converts the scanner options and writes the timing metric on the caller's thread. The result list is already known before any of that runs. Only the aggregated event itself is handed off to the worker executor. Since detect runs once per camera frame, that extra work delays every result. It should happen after the result is returned. The logged values must not change: the first-run flag, the thin/thick tag, the error code and the metric's start and end times.

detect is the method a scanner calls once per frame, and it is synchronized. After the helper has produced the barcode list, it calls logEvent before returning. logEvent first groups the barcode formats and types into two zzbz builders. It then builds a lazy supplier for the per-call event and passes it to eventLogger.zzf. Up to that point the cost is reasonable: the supplier defers the expensive part, including the image size lookup and the format mapping.

Everything after that, though, runs eagerly on the detect thread. logEvent creates a zzdw builder and fills it with the error code, the static isFirstRun, a second call to BloodCountryCervical.EastCommonInfinity(options) and the two zzf() lists. It turns the builder into a zzdy and allocates a fresh IxbeVia(this). Only then does it queue a zzom onto MLTaskExecutor.workerThreadExecutor(). After queueing, it reads System.currentTimeMillis() and calls metricLogger.zzc synchronously, while the detector's monitor is still held.

So the code already treats aggregated logging as background work, since the zzom task goes to the worker executor. But it still pays to prepare that work on the calling thread, and it runs the metric write inline. None of this affects the list that detect returns, so on every frame it is pure latency before the caller sees the result.

The one thing that makes deferring delicate is timing of field reads. detect sets the static isFirstRun to false right after logEvent returns. The metric picks its id from isThickModel, which load writes. If the aggregate were built on the worker after detect returned, it would read isFirstRun as false even for the first successful call, and a later load could change the thin/thick choice.

Take the first detect after construction as an example. Today the aggregate records isFirstRun true, because it is built before the flag is cleared. A naive move to the worker would record false. So the deferred work must not read those fields at all. I read isFirstRun and isThickModel into locals inside logEvent, at the same point the old code used them, and pass the copies along.

The wall-clock time needs the same treatment. The metric's end time is currentTimeMillis at the moment logEvent finishes. Its start is that time minus elapsedTime. If the worker read the clock itself, the reported span would shift by however long the task waited in the queue. Reading the clock in logEvent and passing the value along keeps the numbers the same. With an end time of 10,000 ms and 40 ms elapsed, the metric reports 9,960 to 10,000 both before and after. The id is still 24301 when the detector is thin and 24302 when it is thick.

The new private method logAggregate takes the error code, elapsed time, both snapshotted flags, the end time and the two grouping builders. It builds the zzdy exactly as before, field for field, and then writes the metric. logEvent keeps the per-call supplier and the eventLogger.zzf call unchanged. After those it takes the snapshots and submits one lambda to the worker executor that calls logAggregate.

Inside logAggregate I no longer queue the zzom separately; I call its run() directly. zzom is already handed to Executor.execute, so it is a Runnable. We are already on the worker, so queueing it a second time would only add a hop.

One consequence is that the aggregate is now logged before the metric. Today the metric is written inline and the aggregate follows later on the worker. I accept that, because the order between these two separate sinks is not part of what detect promises. Another consequence is that an exception thrown while building the aggregate or writing the metric now surfaces on the worker instead of from detect. For a logging path that is arguably better, because detect can no longer fail in building the aggregate or writing the metric after the helper has succeeded.

The IxbeVia instance is the second, smaller cost. Today a new one is created on every call, yet it only holds a reference back to this detector. createEvent reads isThickModel when it runs, so sharing one instance per detector changes nothing about what it produces. I make it a final field assigned at the end of the constructor, once the other fields are set. Letting this escape to it there is harmless, because nothing runs through the factory until a detect call logs.

I considered also caching the result of EastCommonInfinity(options) and the two zzf() lists, since each is computed twice per call (once in the supplier and once for the aggregate). That would mean declaring fields or parameters of types this file never names, so I leave those calls where they are. Moving the aggregate's copy off the detect thread already takes it out of the latency path.

The grouping builders are now shared between the supplier and the worker task. zzf() is probably only a read of the accumulated entries, and nothing adds to the builders once the loop over barcodes has finished. Still, I want to check that calling zzf() from two threads on a finished builder is safe. If it is not, the aggregate should get its own copy before the task is submitted.

Three comments need updating, because the current wording stops being true. The class comment now says that logEvent leaves the aggregate and the metric to the worker executor. The comment in detect about why isFirstRun is cleared only after logEvent now refers to the snapshot rather than to the aggregate being built in place. The remark that the factory is created per call, along with the old note about the zzom task, goes away with the code it described.

A test should pin the first-run behaviour. After a successful detect on a fresh detector, the aggregate handed to the aggregated logger must carry isFirstRun true, even though the static flag is false by the time the worker runs. A second call must carry false. Another test should run a detect with an executor that delays tasks. It should assert that detect returns the helper's list before the metric is written, and that the metric's start and end still differ by exactly the elapsed time measured in detect. A failure with error code 14 should still produce MODEL_NOT_DOWNLOADED in both the aggregate and the metric. Release between detect and the worker running should not change the id chosen for the already-snapshotted call.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode detection on one InputImage at a time and logs every outcome. load stores the
  * helper's zzc() flag as isThickModel. detect validates the image, delegates to the helper and
- * reports success or failure through logEvent. release frees the helper, resets isFirstRun and
+ * reports success or failure through logEvent, which leaves the aggregated stats and the metric
+ * to the worker executor so detect can return its result first. release frees the helper, resets
+ * isFirstRun and
  * logs a close event. load, release and detect are synchronized on the instance, so they never
  * overlap on one detector, but isFirstRun is static and shared by every instance.
  */
@@ -60,6 +62,11 @@
   private final zzoq eventLogger;
   private final zzos metricLogger;
   /**
+   * Builds the aggregated events for this detector. It only holds a reference back to this
+   * instance and reads isThickModel when it runs, so one is shared by every detect call.
+   */
+  private final IxbeVia eventFactory;
+  /**
    * Written only by load; until then it is false, so events are tagged TYPE_THIN and the metric
    * uses 24301.
    */
@@ -72,6 +79,7 @@
     this.helper = helper;
     this.eventLogger = eventLogger;
     this.metricLogger = zzos.zza(mlKitContext.getApplicationContext());
+    this.eventFactory = new IxbeVia(this);
   }
 
   /**
@@ -137,29 +145,42 @@
       return zzot.zzf(event);
     };
     eventLogger.zzf(eventSupplier, zzlc.ON_DEVICE_BARCODE_DETECT);
+    // Snapshot the flags and the wall-clock end time here, on the caller's thread, so the deferred
+    // work logs the same values it would have logged had it run inline: detect clears isFirstRun
+    // right after this method returns, and load may change isThickModel later.
+    final boolean firstRun = isFirstRun;
+    final boolean thickModel = isThickModel;
+    final long endTimeMs = System.currentTimeMillis();
+    // Building the aggregate and writing the metric do not affect the detection result, so both
+    // run on the shared worker executor and detect can return as soon as the per-call event is
+    // handed to the logger.
+    MLTaskExecutor.workerThreadExecutor().execute(
+        () -> logAggregate(errorCode, elapsedTime, firstRun, thickModel, endTimeMs, groupedFormats, groupedTypes));
+  }
+
+  /**
+   * Builds the aggregated stats for one detect call, passes them to the aggregated logger and
+   * writes the metric. Runs on the worker executor, so every value that can change after detect
+   * returns is passed in rather than read from the fields.
+   */
+  @WorkerThread
+  private void logAggregate(zzlb errorCode, long elapsedTime, boolean firstRun, boolean thickModel, long endTimeMs, zzbz groupedFormats, zzbz groupedTypes) {
     // The aggregate carries the same error code, first-run flag, options value and format and type
-    // groups as the per-call event, but it is built now rather than lazily.
+    // groups as the per-call event.
     zzdw aggregateBuilder = new zzdw();
     aggregateBuilder.zze(errorCode);
-    aggregateBuilder.zzf(isFirstRun);
+    aggregateBuilder.zzf(firstRun);
     aggregateBuilder.zzg(BloodCountryCervical.EastCommonInfinity(options));
     aggregateBuilder.zzc(groupedFormats.zzf());
     aggregateBuilder.zzd(groupedTypes.zzf());
 
     final zzdy aggregatedStats = aggregateBuilder.zzh();
-    // The factory holds a reference to this detector.
-    IxbeVia eventFactory = new IxbeVia(this);
-
-    zzoq logger = eventLogger;
-    zzlc eventName = zzlc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-    // The zzom task runs on the shared worker executor, so the aggregated logging does not happen
-    // on the caller's thread.
-    MLTaskExecutor.workerThreadExecutor().execute(new zzom(logger, eventName, aggregatedStats, elapsedTime, eventFactory, null));
-    long currentTimeMillis = System.currentTimeMillis();
-    zzlb resultCode = errorCode;
-    // Start time is now minus elapsed: with now at 10,000 ms and 40 ms elapsed, it logs 9,960 to
-    // 10,000.
-    metricLogger.zzc(true != isThickModel ? 24301 : 24302, resultCode.zza(), currentTimeMillis - elapsedTime, currentTimeMillis);
+    // Already on the worker executor, so the aggregated logging task runs inline instead of being
+    // queued a second time.
+    new zzom(eventLogger, zzlc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, aggregatedStats, elapsedTime, eventFactory, null).run();
+    // Start time is end minus elapsed: with the end at 10,000 ms and 40 ms elapsed, it logs 9,960
+    // to 10,000.
+    metricLogger.zzc(true != thickModel ? 24301 : 24302, errorCode.zza(), endTimeMs - elapsedTime, endTimeMs);
   }
 
   /**
@@ -209,8 +230,8 @@
     try {
       List barcodes = this.helper.TreeJumpedRectangular(image);
       logEvent(zzlb.NO_ERROR, startTime, image, barcodes);
-      // Cleared only after logEvent, so the aggregate built for the first successful call still
-      // records true.
+      // Cleared only after logEvent, so the flag snapshot taken for the first successful call's
+      // aggregate still records true.
       isFirstRun = false;
       return barcodes;
     } catch (MlKitException e) {
